The gesture tests exercise flinging only once: a list at its very start, flung forward at 5000 px/s, under a parent that always keeps a fifth. A fling back toward the start, a list already part way down or at its end, and a parent that keeps nothing or a different share all go unchecked, so a sign or sharing mistake in the fling code could pass unnoticed. Please make the fling setup variable enough to describe those situations and cover them, keeping every existing fling check as strong as it is today.

The fling part of the long gesture test builds everything in place: a `scrolled` variable starting at 0, an anonymous `FlingHandler.Parent` that returns `available.y / 5`, and a `FlingHandler` whose scroll lambda clamps each delta so that `scrolled` stays within 0..200. It then runs one `NestedScrollFling` at 5000 px/s and checks that the list ends at 200 and that the consumed velocity lies strictly between 1000 and 5000. All three inputs that matter, the starting position, the parent's share and the direction, are fixed in those lines.

That leaves a real hole. A sign error that only shows for negative velocities passes, because no negative velocity is ever flung. A mistake in how the parent's part is subtracted could also pass, since one share of one fifth gives a single wide interval to land in. And nothing says that a list with less room consumes less, which is the observable point of handing leftover velocity back.

The setup cannot simply be reused for these cases as it stands. With `scrolled` at 0, the lower clamp bound is `-scrolled`, so a fling of -5000 produces negative deltas that are all clamped to zero: the list never moves, and a test of the backward direction would prove next to nothing. The list has to be able to start somewhere else, or be flung forward first and then back.

I therefore want one small holder for the whole arrangement, next to `frames`, because it runs its fling in that context. It takes the end position, a starting position that defaults to 0, and the parent's share, which defaults to a fifth. It exposes the current position and a suspending call that flings at a given vertical velocity and returns the consumed vertical velocity. I call it `FlingList`, make it a private inner class so that it can reach `frames`, and give its position a private setter so that a test reads it but cannot push it around.

The alternative is to copy the block into each new test and alter a number. The block is short, but the clamp is precisely the piece that must agree everywhere, and three or four copies of it invite one to drift. A plain function that flings once and returns a pair would also do for single flings, but it cannot express a list that is flung to its end and then flung back, because the position and the handler have to outlive the first call. A class holding both is the smallest thing that covers that.

I also have the parent record what it is offered. The present parent only returns its part, so nothing states how often it is asked or about what. Recording `available.y` on each call lets a test say that a fling of 5000 asks the parent once, with 5000, rather than asking twice or offering something already reduced. It costs one list and makes the sharing case much more precise than an interval on the total.

For the sharing itself I multiply by a fraction where the current parent divides by five. For the existing case this changes nothing that matters: 5000 times 0.2f comes out as 1000 in single precision, the same part the parent keeps today. With a share of 0 the parent keeps nothing and the whole 5000 is left for the list; with a share of 0.5 it keeps 2500. In each case the list should reach 200 and the total consumed should be more than the parent's part and less than 5000, so the lower bound moves with the share: 0, 1000 and 2500.

The backward case becomes a round trip on one list. After the forward fling the position is 200, so the clamp bounds are -200 and 0. Suppose a frame asks for -80: the list takes all of it and sits at 120. If later deltas would carry it past the start, say -150 from 120, the lambda takes only -120 and the position is exactly 0. The consumed velocity then has to be negative, between -5000 and the parent's -1000. The record of offers should read 5000 and then -5000, which also shows that the sign reaches the parent intact.

The third case is about room. I fling three lists of length 400 at the same 5000 px/s, starting at 400, at 200 and at 0. All of them finish at 400. The first cannot move at all, the second has 200 px in which to slow down and the last has 400, so the velocity each gives up should rise in that order. I compare the three results with each other and keep the largest under 5000, because a list cut off by its end must still leave something over.

I deliberately avoid exact consumed values. They depend on the decay curve and on the step between frames, and neither belongs to these lines. Pinning a figure such as the velocity after a given number of frames would turn the test into a copy of the curve. Orderings and bounds say what a user of the class relies on, and they survive a reasonable change of curve. The positions are different: the clamp lands on the bound, so exact equality is right for them.

One boundary I leave out on purpose is a parent that keeps everything. The list would then probably be flung at zero velocity, and what the handler does with that is a question of its own that I would have to check in the handler first. I would rather not fix an answer here by accident. Half is enough to show that the share is honoured beyond the single value used today.

Several flings now draw frames from the same `frames` object within one test, where the old fling used it once. I expect that to be harmless, since an animation normally measures time from its own first frame, and one fling already draws many frames from it. Nothing in the new cases depends on absolute frame times. The comment on `frames` speaks of a single fling, so it should say flings, and the description at the top of the file should mention the new holder.

The existing checks stay in the long test with the same strength. The list there still has its end at 200 and a parent keeping a fifth, it still has to finish at exactly 200, and the consumed velocity is still held strictly between 1000 and 5000. Only the construction moves out. The spelled-out `kotlinx.coroutines.withContext` in that block becomes an ordinary import, since the call now sits in the holder, beside the file's other coroutine imports.

What the new tests should pin down is then easy to state. The parent is asked once per fling about the full velocity, whatever share it keeps. A list flung to its end can be flung back to its start with the signs mirrored. And the closer a list is to its end, the more velocity it leaves over. In the sharing test, which loops over several shares, the failure message should name the share and the consumed value, because otherwise a failing interval check would not say which round broke.

@@ -4,8 +4,8 @@
  * chosen parent view, so the press code can look for a scrolling container above them. Presses go
  * into an InteractionSink, whose collector records each emitted interaction. A
  * PointerInputDispatcher receives hand-made pointer snapshots to drive polling, long press and tap
- * detection. SteppingFrames serves as the coroutine context for the fling and elevation
- * animations.
+ * detection. A FlingList is a clamped list under a parent that keeps a share of each fling.
+ * SteppingFrames serves as the coroutine context for the fling and elevation animations.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,10 +60,43 @@
     }
 
     /**
-     * Used as the coroutine context for the fling and the elevation animation, so their frames
+     * Used as the coroutine context for the flings and the elevation animation, so their frames
      * come from it.
      */
     private val frames = SteppingFrames()
+
+    /**
+     * A vertical list that scrolls within 0..end, beginning at start, under a parent that keeps
+     * parentShare of every velocity it is offered before the list flings.
+     */
+    private inner class FlingList(end: Float, start: Float = 0f, parentShare: Float = 0.2f) {
+        var scrolled = start
+            private set
+
+        /** The vertical velocities the parent was offered, in order. */
+        val offered = ArrayList<Float>()
+
+        private val parent = object : FlingHandler.Parent {
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                offered += available.y
+                return Velocity(0f, available.y * parentShare)
+            }
+        }
+
+        // Each delta is clamped so that scrolled stays within 0..end, and only the clamped amount
+        // is reported as taken.
+        private val handler = FlingHandler(FlingHandler.Dispatcher(parent), Orientation.Vertical) { delta ->
+            val taken = delta.coerceIn(-scrolled, end - scrolled)
+            scrolled += taken
+            taken
+        }
+
+        /** Flings at the given vertical velocity and returns how much of it was consumed. */
+        suspend fun fling(velocity: Float): Float {
+            val consumed = withContext(frames) { NestedScrollFling(handler).invokeSuspend(Velocity(0f, velocity)) }
+            return consumed.y
+        }
+    }
 
     /**
      * Casts a generated lambda object to the receiver-suspend type that withTimeout takes; the
@@ -144,23 +178,12 @@
         collector.cancel()
 
         // a fling: the parent takes a fifth first, the list scrolls to its end, the rest is left over
-        var scrolled = 0f
-        val parent = object : FlingHandler.Parent {
-            // Of the 5000 px/s offered, the parent keeps 1000 before the list flings.
-            override suspend fun onPreFling(available: Velocity) = Velocity(0f, available.y / 5)
-        }
-        // Each delta is clamped so that scrolled stays within 0..200, and only the clamped amount
-        // is reported as taken.
-        val list = FlingHandler(FlingHandler.Dispatcher(parent), Orientation.Vertical) { delta ->
-            val taken = delta.coerceIn(-scrolled, 200f - scrolled)
-            scrolled += taken
-            taken
-        }
-        val consumed = kotlinx.coroutines.withContext(frames) { NestedScrollFling(list).invokeSuspend(Velocity(0f, 5000f)) }
-        assertEquals(200f, scrolled)
+        val list = FlingList(end = 200f, parentShare = 0.2f)
+        val consumed = list.fling(5000f)
+        assertEquals(200f, list.scrolled)
         // Because the list stops at its 200 px end, the consumed velocity must land between the
         // parent's 1000 and the full 5000.
-        assertTrue(consumed.y > 1000f && consumed.y < 5000f)
+        assertTrue(consumed > 1000f && consumed < 5000f)
     }
 
     @Test
@@ -232,4 +255,44 @@
         animation.join()
         assertEquals(Dp(8f), elevation.animatable.value)
     }
+
+    @Test
+    fun theParentKeepsItsShareBeforeTheListFlings() = runBlocking {
+        // A parent that keeps nothing, one that keeps a fifth, and one that keeps half.
+        for (share in listOf(0f, 0.2f, 0.5f)) {
+            val list = FlingList(end = 200f, parentShare = share)
+            val consumed = list.fling(5000f)
+            // The parent is asked once, about the whole velocity.
+            assertEquals(listOf(5000f), list.offered)
+            assertEquals(200f, list.scrolled)
+            assertTrue("share $share consumed $consumed", consumed > 5000f * share && consumed < 5000f)
+        }
+    }
+
+    @Test
+    fun aListFlungToItsEndFlingsBackToItsStart() = runBlocking {
+        val list = FlingList(end = 200f)
+        list.fling(5000f)
+        assertEquals(200f, list.scrolled)
+        val consumed = list.fling(-5000f)
+        assertEquals(0f, list.scrolled)
+        assertEquals(listOf(5000f, -5000f), list.offered)
+        // The same bounds as for a forward fling, with the signs turned round.
+        assertTrue(consumed < -1000f && consumed > -5000f)
+    }
+
+    @Test
+    fun aFlingLeavesMoreOverTheNearerTheListIsToItsEnd() = runBlocking {
+        // The same fling from the end, from halfway and from the start of a 400 px list.
+        val consumed = listOf(400f, 200f, 0f).map { start ->
+            val list = FlingList(end = 400f, start = start)
+            val taken = list.fling(5000f)
+            assertEquals(400f, list.scrolled)
+            taken
+        }
+        // More room gives the fling longer to slow down, so more of its velocity is used up.
+        assertTrue(consumed[0] < consumed[1])
+        assertTrue(consumed[1] < consumed[2])
+        assertTrue(consumed[2] < 5000f)
+    }
 }
